The security-auth step gives the native request and the dispatcher that waits for its answer exactly the same time limit. An authentication that finishes, or fails with its own error, right at the end of that limit can therefore be cut off by the dispatcher, and the caller loses the more specific result. Code that creates this operation should be able to ask for some extra waiting time on the dispatcher side, leaving the limit sent with the request alone. A negative allowance should be refused immediately. Callers that ask for nothing must keep today's timing.

The step uses one number for two different clocks. While the request is filled, `request.setTimeout(config.getTimeout())` tells the native side how long it may work. When the request goes out, `sendRequest` receives `config.getTimeout()` again, as the time the dispatcher is given. The comment above that call says so openly: the same timeout serves both, with no extra margin.

The two clocks do not measure the same stretch of work. The dispatcher probably starts counting when the request is handed over, while the native side can only start once it has received it, and its answer still has to travel back. With equal limits, an answer produced in the last moments of the native limit probably reaches the dispatcher after it has given up. The caller then gets a general timeout instead of the result the native side was about to deliver, whether that is a success or a more precise error. I infer this from the two equal arguments; how `BusinessCenter` treats a late answer still has to be checked.

Take a config whose timeout is 15. Today the request carries 15 and the dispatcher also gets 15, so nothing is left for the way there and back. With a margin of 5, the request still carries 15 and the dispatcher gets 20. An operation created without a margin adds 0, so it gives 15 and 15, exactly as now. The unit is whatever the config timeout uses, and I say that in the constructor's documentation rather than guess at seconds or milliseconds.

I make the margin a constructor argument of the handler, held in a final field called `dispatchMargin`. A fixed margin built into the `sendRequest` call would be shorter, but it would lengthen the wait for every existing user without anyone asking for it, and I would have to choose a number without knowing the unit. Putting the value into `BleConfigParam` would also work, but that type describes what goes into the request, and the margin is precisely the part that must not go there. A setter would let the value change between two runs of the same handler, which gains nothing.

Adding a constructor with a parameter means Java no longer supplies the implicit one without arguments. `DeviceConfigManager` creates the operation with `new BleSecurityAuthHandler()`, so I have to declare that constructor explicitly. It delegates with a margin of 0, which keeps that call compiling and keeps its timing.

A negative margin would make the dispatcher give up before the native side is due to finish, which is the very problem made worse. With a timeout of 15 and a margin of -5, the wait would be 10 while the request still claims 15. I refuse this in the constructor with an `IllegalArgumentException` that includes the value. That is a programming mistake in the code that builds the handler, so it should surface there and not later through the callback as though the config were wrong. Zero is valid and simply means no margin.

Two corners remain at the other end. The addition is ordinary integer arithmetic, so a margin close to the largest integer could overflow once the timeout is added. I do not clamp it, because a margin is meant to be small beside the timeout, and the documentation states that expectation. The other corner is a config timeout of 0: with a margin of 5 the dispatcher gets 5. If 0 has a special meaning to `sendRequest`, the margin would hide it, and that still has to be checked before anyone combines the two. Handlers without a margin pass 0 through as they do now.

The comments need care as well, because the one above `sendRequest` becomes false once a margin can exist. I rewrite it to say that the dispatcher waits for the config timeout plus the margin. I also put a short remark beside `request.setTimeout`, since someone seeing two different limits might be tempted to make them equal again. The description at the top of the source gets a sentence on the option, so a reader learns of it before reaching the constructors.

A test should capture both values. With a timeout of 15 and a margin of 5, the request must hold 15 and the dispatcher must be given 20; with the constructor without arguments, both must be 15. A margin of 0 should match the second case, and -1 should throw at construction, before anything is sent. The check on the request's own timeout matters most, because adding the margin there too would leave the limits equal again and quietly undo the benefit.

@@ -4,6 +4,10 @@
  * sends the request through BusinessCenter. On success it returns a BleSecurityAuthDto that holds
  * the device id and uplus id taken from the response. The static block registers the BLE protocol
  * when the class loads.
+ *
+ * The handler can be created with a dispatch margin. The dispatcher then waits that much longer than
+ * the timeout carried by the request, so that an answer given at the very end of the timeout can
+ * still be delivered. Without a margin both limits are equal.
  */
 package ble.config2;
 
@@ -28,6 +32,35 @@
         ConfigProtocol.registerBle();
     }
 
+    // Extra time the dispatcher waits beyond the config timeout; 0 means no extra time.
+    private final int dispatchMargin;
+
+    /**
+     * Creates a handler whose dispatcher waits exactly as long as the config timeout.
+     */
+    public BleSecurityAuthHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler whose dispatcher waits longer than the config timeout.
+     *
+     * The timeout sent with the request is not changed by the margin. The margin is meant to be
+     * small compared with the timeout: it only has to cover the way of the request to the native
+     * side and the way of the answer back.
+     *
+     * @param dispatchMargin extra waiting time, in the same unit as the timeout of BleConfigParam;
+     *                       0 for none
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public BleSecurityAuthHandler(int dispatchMargin) {
+        if (dispatchMargin < 0) {
+            throw new IllegalArgumentException(
+                    "dispatchMargin must not be negative: " + dispatchMargin);
+        }
+        this.dispatchMargin = dispatchMargin;
+    }
+
     @Override
     public void execute(BleConfigParam config, ICallback<BleSecurityAuthDto> callback) {
         final DeviceBleSecurityAuthReq request = new DeviceBleSecurityAuthReq();
@@ -37,6 +70,8 @@
         try {
             request.setNativeSender(SDKBaseNativeService.getInstance());
             request.setBleDevId(config.getBleDevId());
+            // The native side gets the plain config timeout. The dispatch margin must not be added
+            // here, or the two limits would be equal again.
             request.setTimeout(config.getTimeout());
             request.setTraceId(config.getTraceId());
             request.setToken(config.getToken());
@@ -53,9 +88,9 @@
             return;
         }
 
-        // The same config timeout is used for the request and for the dispatcher, with no extra
-        // margin.
-        BusinessCenter.newInstance().sendRequest(request, config.getTimeout(), resp -> {
+        // The dispatcher waits for the config timeout plus the dispatch margin. With the default
+        // margin of 0 it waits exactly as long as the timeout carried by the request.
+        BusinessCenter.newInstance().sendRequest(request, config.getTimeout() + dispatchMargin, resp -> {
             // This uses resp2ErrorNew and compares with ErrorConst.RET_USDK_OK; any other result
             // is passed to the callback as is.
             uSDKError error = ErrorUtil.resp2ErrorNew(resp);
